When an add request is refused, the screen only hands back result 3, so whoever opened it cannot tell why the server said no. It also cannot tell which add type the answer belongs to without remembering it separately. The screen that starts the request should get the server's exact code and the add type back along with the result. Subclasses share this flow and should get the same. The existing result codes 2 and 3, the success toast and the closing behaviour must stay exactly as they are.

Today the screen gets a `User` and a `FriendsAddManager.FriendAddType` through its intent. `createIntent` packs them and `initData` unpacks them. The send button calls `send`, which passes both to `FriendsAddManager.sendAddRequest`. In the callback a zero `errorCode` shows the "sent" toast. Then `setResult(errorCode == 0 ? 2 : 3)` runs and the activity finishes. The server gives back an integer, but only one bit of it survives that call. Every non-zero code becomes the same result 3, and no data intent goes with it. The caller's `onActivityResult` therefore gets `null` data every time.

That matters because the callers open this screen with a request code through `start`. `CustomerServiceContactDetailCommonActivity` passes request code 1, and `FriendAddMultiIdentityActivity` starts it too. Those screens probably react to the result. Anything smarter than "it failed", such as telling a pending request apart from a refusal, or refreshing the right identity, needs the real code. In the multi-identity case it also needs the add type that was used. The activity already holds both values when the callback runs, so dropping them is a gap in this file's own job.

I want the result codes 2 and 3 to stay as they are, because callers already compare against them. The natural Android way to return more is the data intent on `setResult(int, Intent)`. I will build a fresh `Intent` in the callback and put two extras on it. One is the raw `errorCode` under a new key. The other is `mAddType` under the same key the request used, "extra_key_add_friend_type", so that the request and the answer share one name. Sending `mAddType` back even when it is null is harmless, because `getSerializableExtra` simply returns null for it.

I considered mapping the code to more result codes such as 4 or 5. That would break any caller that treats everything except 2 as failure or that checks for 3. It would also turn a server value into a local contract. Passing the code through as data leaves the contract alone and stays additive.

So that callers don't have to know the key strings, I am adding two static readers next to `createIntent`, where the intent-building logic already lives. Subclasses such as `WechatFriendAddVerifyActivity` and `WechatContactSendVerifyActivity` inherit them the way they inherit `createIntent`. `getErrorCodeFromResult(Intent, int)` takes a default, because the data can be null. That happens when the user backs out through `onBackClick` and no result is set, and probably for other canceled paths too. An int has no natural "absent" value, so the caller chooses one. `getAddTypeFromResult(Intent)` returns null in the same situations. Both check for a null intent before reading, because `onActivityResult` passes null data on cancel.

To make sure the result uses the same key as the request, I am moving "extra_key_add_friend_type" into a private constant. `createIntent` and `initData` will both use it. The string value does not change, so any intent built today, including those from the subclasses' `createIntent` calls, reads back exactly as before. The error-code key gets its own private constant next to it. Both stay private, and the readers are the public way in. This keeps the names free to change later and avoids a new public surface beyond the two methods.

Two examples. If `sendAddRequest` reports 0, the present code shows the toast, sets result 2 with no data and finishes. With the new lines the toast and result 2 stay the same, and the data intent carries code 0 and the add type the screen was started with. `getErrorCodeFromResult(data, -1)` then returns 0. If the server answers with some non-zero code, say 5, the present code sets result 3 with null data, and the caller only learns "refused". Afterwards it is still result 3, but `getErrorCodeFromResult(data, -1)` returns 5 and `getAddTypeFromResult(data)` returns the type used. If the user leaves by the back button, nothing in `send` runs, so the data stays null and the readers return the given default and null.

Edge cases. The `errorCode == 0` test, the toast and `finish()` stay in the same order, and only the `setResult` overload changes. `FriendAddType` already travels as a Serializable extra on the way in, so putting it on the way out needs nothing new. `Intent` is already imported for `createIntent`, so no import is needed. The callers keep compiling unchanged: `start`'s signature is untouched, and `createIntent(Context, Class, User, FriendAddType)` keeps its protected signature for the subclasses. Some subclasses might call `setResult` themselves after overriding behaviour. That still has to be checked, but since `send` is private they most likely go through this path.

The comments need updating. The header comment says `send` reports the server's code as the activity result, which is only half true today and will be fully true afterwards, so I will spell out that the code and add type come back as data. The class javadoc should mention the readers. The comment inside the callback describes what is set and should say the data is set too. The comment in `initData` about the cast still holds, and it can point at the shared key.

A test should pin down a few things. A zero code still gives result 2 and a non-zero code still gives 3. The data intent holds the exact code and the starting add type in both cases. The readers return the caller's default and null for a null intent, and also for an intent without the extras. Finally, an intent built by `createIntent` still yields the same add type in `initData`.

@@ -2,8 +2,9 @@
  * Screen that sends one add request for the user and add type carried in its intent. start and
  * createIntent pack the user and FriendAddType into the intent, and initData unpacks them.
  * initView shows the prompt and wires the send button. send reports the server's code back as the
- * activity result and then finishes. Subclasses call createIntent with their own class, so they
- * share this whole flow.
+ * activity result, hands the raw code and the add type back as result data, and then finishes.
+ * Subclasses call createIntent with their own class, so they share this whole flow, including the
+ * static readers for the result data.
  */
 package com.tencent.wework.friends.controller;
 
@@ -26,8 +27,13 @@
 
 /**
  * Sends an add request to the user. Result 2 when it is sent, 3 when the server refuses it.
+ * In both cases the result data carries the server's code and the add type; read them with
+ * {@link #getErrorCodeFromResult(Intent, int)} and {@link #getAddTypeFromResult(Intent)}.
  */
 public class FriendAddVerifyActivity extends SuperActivity {
+
+    private static final String EXTRA_KEY_ADD_FRIEND_TYPE = "extra_key_add_friend_type";
+    private static final String EXTRA_KEY_ERROR_CODE = "extra_key_error_code";
 
     private User mUser;
     private FriendsAddManager.FriendAddType mAddType;
@@ -45,8 +51,30 @@
     protected static Intent createIntent(Context context, Class<?> cls, User user, FriendsAddManager.FriendAddType addType) {
         Intent intent = new Intent(context, cls);
         CustomerServiceContactDetailCommonActivity.putUserToIntent(intent, user);
-        intent.putExtra("extra_key_add_friend_type", addType);
+        intent.putExtra(EXTRA_KEY_ADD_FRIEND_TYPE, addType);
         return intent;
+    }
+
+    /**
+     * Reads the server's code from the data this screen hands back, or {@code defaultValue} when the
+     * data is missing or carries no code, for example after the user backs out.
+     */
+    public static int getErrorCodeFromResult(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_KEY_ERROR_CODE, defaultValue);
+    }
+
+    /**
+     * Reads the add type the request was sent with from the data this screen hands back, or null
+     * when there is no data.
+     */
+    public static FriendsAddManager.FriendAddType getAddTypeFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FriendsAddManager.FriendAddType) data.getSerializableExtra(EXTRA_KEY_ADD_FRIEND_TYPE);
     }
 
     @Override
@@ -54,8 +82,8 @@
         super.initData(context, attrs);
         mUser = CustomerServiceContactDetailCommonActivity.getUserFromIntent(getIntent());
         // The cast relies on createIntent having put this extra; an intent without it yields null
-        // here.
-        mAddType = (FriendsAddManager.FriendAddType) getIntent().getSerializableExtra("extra_key_add_friend_type");
+        // here. The same key carries the add type back in the result data.
+        mAddType = (FriendsAddManager.FriendAddType) getIntent().getSerializableExtra(EXTRA_KEY_ADD_FRIEND_TYPE);
     }
 
     @Override
@@ -82,11 +110,15 @@
     private void send() {
         FriendsAddManager.sendAddRequest(mUser, mAddType, errorCode -> {
             // A zero code is success, and only then is the toast shown. The result is set either
-            // way, 2 on zero and 3 on any other code, and the screen always closes.
+            // way, 2 on zero and 3 on any other code, with the raw code and the add type as data,
+            // and the screen always closes.
             if (errorCode == 0) {
                 ToastUtil.show(R.string.friend_add_verify_sent);
             }
-            setResult(errorCode == 0 ? 2 : 3);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEY_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_KEY_ADD_FRIEND_TYPE, mAddType);
+            setResult(errorCode == 0 ? 2 : 3, data);
             finish();
         });
     }
